The released-items list does not keep its requests in step with what it shows. Several triggers (the view's own refresh, every resume, the visibility check, pulls and load-mores) can each start a fetch, and the first may start before the list exists. Every reply replaces the whole list and ends both indicators, so an older reply that lands late overwrites newer rows. A failed load-more also leaves the requested window wider than what is on screen. Only the newest request should affect the list, and the window should always match the rows shown.

Every fetch in this fragment ends in the same observer inside onLazyLoaded. On a reply, onNext finishes both the refresh and load-more indicators, clears the list, adds the rows from the reply and calls showOrHide. The rows come from page 1 with a window of pageSize rows. A pull sets pageSize to 10 and a load-more adds 10 to it. Because each reply already holds every row up to the window, replacing the list is correct as long as the reply belongs to the request the user is waiting for. Nothing checks that.

Fetches can overlap. onCreateView and onResume both call smartAA.autoRefresh(). onActivityCreated calls lazyLoad, which fetches directly when the visibility hint is already true, and setUserVisibleHint calls lazyLoad again. A pull or load-more can also start while an earlier request is still in flight. Each request subscribes independently, and onSubscribe only adds its Disposable to the CompositeDisposable, which is cleared only in onDestroyView. So every reply that arrives, in whatever order, replaces the list and stops the indicators.

Here is a concrete case. After a refresh and one load-more the user has 20 rows on screen and pageSize is 20. They then open the detail screen and come back, so onResume refreshes and pageSize drops to 10. Suppose a load-more for 20 rows was still in flight and its reply arrives after the refresh reply. The list then shows 20 rows while pageSize is 10. The next load-more asks for 20 and gets the same 20 rows, so it looks as if nothing loaded. Even when the rows happen to agree, the older reply calls finishRefresh and finishLoadMore while the newer request is still running. The spinner stops early, and the newer reply later swaps the rows without any visible refresh.

The first fetch can also start too early. onActivityCreated sets isPrepared and calls lazyLoad before it creates the layout manager, the list, the adapter and the listeners. The comment above that call admits it. With an asynchronous source the reply probably arrives after the list exists, but nothing guarantees that. A source that emits synchronously would reach list.clear() on a null list. The same early point also lets a visibility change trigger a fetch before the refresh listener is registered.

The third gap is failure. onError finishes both indicators as failed and leaves the rows, which is right, but pageSize keeps the widened value. Take 30 rows on screen with pageSize 30. A load-more raises pageSize to 40 and fails. The next load-more asks for 50 while 30 rows are shown, so the window no longer describes the screen. A later refresh that fails after pageSize was reset to 10 leaves pageSize at 10 while 30 rows are still on screen. The next load-more then asks for 20, which is fewer rows than are already shown, and the list shrinks.

One rule covers all three: only the newest request may touch the list, and pageSize must always describe the reply that filled it. For the first part I keep the subscription of the request in flight in a field. Before onLazyLoaded starts a new request, it removes the old subscription from the CompositeDisposable. remove disposes the subscription as well as dropping it, so a superseded request stops emitting and the container does not keep dead entries. The new request's onSubscribe stores its Disposable in the field and still adds it to the container, so onDestroyView keeps disposing whatever is in flight.

I also add a check in the observer. The anonymous Observer remembers its own Disposable, and onNext and onError return at once if it is no longer the current one. Disposal normally stops the upstream, but this check does not depend on how the source or its schedulers honour disposal. It also protects the widgets after onDestroyView, where I clear the field as well as the container. After that, a late callback compares its own subscription with null and returns instead of touching smartAA or the list.

I considered a sequence counter instead, bumping a number per request and comparing it in the callbacks. That only ignores stale replies and still lets the old network call run to the end. Disposing the old subscription both stops the work and fits the CompositeDisposable the fragment already manages. A counter would be a second bookkeeping mechanism beside it.

For the window, I capture pageSize into a local when the request starts. After a reply clears the list, the fragment records that size as the size last shown. On error it puts pageSize back to that recorded size. The recorded size starts at 10, the same default pageSize has, so a first refresh that fails leaves everything as it was. In the example above, the failed load-more for 40 restores pageSize to 30, and the next load-more asks for 40 again. A failed refresh with 30 rows shown also restores 30. I record the size even when the reply is null, because the list is cleared then too, and the empty list then reflects that reply.

Superseded requests need no indicator handling of their own. The disposed request never calls finishRefresh or finishLoadMore, but the newer request's reply or error finishes both indicators, whichever one is spinning. SmartRefreshLayout probably does not start a load-more while a refresh animation is running, so most overlaps come from the direct lazyLoad path and resume refreshes. The rule does not depend on that.

For the early start, I move isPrepared=true and the lazyLoad call to the end of onActivityCreated. Now neither that call nor an earlier setUserVisibleHint can fetch until the list, adapter and both listeners exist. The comment that described the early call goes away, and the class comment gains a sentence saying that a new fetch disposes the one in flight. The fetch arguments stay as they are, including the trailing "2". The click handling, showOrHide and the toast also stay the same, and the only fragment construction in the program is a plain no-argument new, which is unaffected.

A test should drive the fragment with a controllable source. Start a load-more for 20 rows, then a refresh, and emit the refresh reply with 10 rows followed by the stale 20-row reply. The list must stay at 10 rows, with pageSize at 10. Failing a load-more from 30 to 40 must leave pageSize at 30 and the rows unchanged. A source that emits synchronously on subscribe must not crash during onActivityCreated. Callbacks delivered after onDestroyView must not touch the refresh layout.

@@ -5,7 +5,9 @@
  * fetch goes through onLazyLoaded, whose observer replaces the whole list on each reply. Refresh
  * and load-more both request page 1, and load-more only widens pageSize, so each reply holds every
  * row so far. Refreshes also run on every onResume and when lazyLoad sees the fragment become
- * visible, and subscriptions are disposed with the view.
+ * visible, and subscriptions are disposed with the view. A new fetch disposes the one still in
+ * flight, so only the newest reply fills the list, and a failed fetch restores the window of the
+ * rows on screen.
  */
 package com.hs.travel.personal.fragment;
 
@@ -78,6 +80,17 @@
      * container usable if the view is recreated.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the request whose reply the list waits for; a newer request disposes it so
+     * an older reply can neither replace newer rows nor finish the newer request's indicator.
+     * Null when no request is in flight.
+     */
+    private Disposable currentRequest;
+    /**
+     * pageSize of the reply that last filled the list; a failed request restores pageSize to it so
+     * the next load-more widens the window from the rows actually shown.
+     */
+    private int loadedPageSize = 10;
 
 
     @Override
@@ -94,10 +107,6 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isPrepared=true;
-        // Fetches at this point only if the user-visible hint is already true; the list and
-        // adapter it fills are created on the lines below.
-        lazyLoad();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         int space = SizeUtils.dp2px(10);
         recycler.addItemDecoration(new RecycleViewGridDividing(space, space));
@@ -144,6 +153,10 @@
                 }
             }
         });
+        // Marked prepared only now, so neither this call nor an earlier visibility change can
+        // fetch before the list, adapter and listeners above exist.
+        isPrepared=true;
+        lazyLoad();
     }
 
 
@@ -158,6 +171,8 @@
     public void onDestroyView() {
         // Disposes in-flight requests so their callbacks no longer touch this view's widgets.
         disposables.clear();
+        // Late callbacks compare themselves with this field and return once it is null.
+        currentRequest = null;
         super.onDestroyView();
     }
 
@@ -194,18 +209,38 @@
     }
 
     private void onLazyLoaded() {
+        // Only the newest request may touch the list: remove() disposes the one still in flight,
+        // so its reply cannot replace newer rows or finish the newer request's indicator.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        // The window this request asks for, recorded once its reply fills the list.
+        final int requestedSize = pageSize;
         UserType.setNeed(true);
         // Numbers are sent as strings; the trailing "2" is the only argument that differs from
         // AlreadyCancleReleaseFragment's call, which passes "3".
         Action.getInstance().myRelease(pageSize+"",currIndex+"",UserType.getUser().memberId+"","","2")
                 .subscribe(new Observer<MyReleaseFinish>() {
+                    /**
+                     * This request's subscription, compared with currentRequest to drop callbacks
+                     * of a superseded request or of a destroyed view.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(MyReleaseFinish finish) {
+                        // A superseded request or a destroyed view leaves the list alone.
+                        if (own != currentRequest) {
+                            return;
+                        }
                         // Both indicators are finished because the reply may answer either a
                         // refresh or a load-more.
                         smartAA.finishRefresh();
@@ -213,6 +248,7 @@
                         // Rows are cleared before the null check, so a null reply leaves the list
                         // empty and showOrHide shows the placeholder.
                         list.clear();
+                        loadedPageSize=requestedSize;
                         if (finish!=null){
                             list.addAll(finish.getResult());
                             adapter.notifyDataSetChanged();
@@ -225,15 +261,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         // false ends both indicators as failed; rows from the last success stay on
-                        // screen.
+                        // screen, and the window falls back to the one that produced them.
+                        pageSize=loadedPageSize;
                         smartAA.finishRefresh(false);
                         smartAA.finishLoadMore(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (own == currentRequest) {
+                            currentRequest = null;
+                        }
                     }
                 });
     }
